The bonus history list crashes with unhelpful errors when it meets data it does not expect. A movement with no type code makes the row binding fail with a bare NullPointerException. A missing or non-numeric amount fails inside the currency formatter with a generic message. A position outside the list, which happens when the list changes without the adapter being told, gives a raw index error. Rows with a missing type or an unusable amount should show a clear placeholder instead of crashing. Inconsistent list state should still fail, but with a message that explains what went wrong.

Today `onBindViewHolder` reads `this.movimentacoes.get(i)` five separate times, once for each field and twice for `tipo`, and casts it to `Movimentacao_Bonus` each time. It switches on the raw `tipo` string and passes `bonus` straight to `currencyFormat.format`. Each of these steps fails in its own way when the data is not what the code expects.

A `switch` on a `String` throws NullPointerException when the value is null. A movement stored without a type code therefore takes down the whole list, and the trace gives no hint that the cause is one record's `tipo`.

The amount has a similar problem. `NumberFormat.format(Object)` rejects anything that is not a `Number` with IllegalArgumentException ("Cannot format given Object as a Number"), and that includes null. The `bonus` field is probably a numeric wrapper filled from server data, so a missing amount is plausible.

A NaN or infinite double does not crash at all. It is formatted into a currency string that carries the NaN or infinity symbol, which no user should see.

Finally, the field comment says that whoever changes `movimentacoes` must notify the adapter. When that is forgotten, `get(i)` throws IndexOutOfBoundsException from ArrayList. The message names an index and a size but says nothing about the bonus history or the likely cause. A wrong object type in the raw `ArrayList` produces a ClassCastException deep in the bind.

I want to handle two kinds of trouble differently. Bad field values inside a well-formed movement are display problems. They should not crash the screen, so a missing `tipo` and an unusable `bonus` will both render as a single placeholder, `SEM_VALOR`, defined once as an em dash.

A position out of range, a null entry, or a non-`Movimentacao_Bonus` entry means the adapter's state is inconsistent. Hiding that would leave wrong rows on screen. Those cases will still throw, but as IllegalStateException with a message that names the position, the list size or the offending class, and that, for a position out of range, points at the missing notify.

The position checks and the item checks move into one private helper, `obterMovimentacao`. The bind then reads the item once into a local `movimentacao`, which also removes the five repeated casts.

For the type code, I set the label to `SEM_VALOR` and the switch key to an empty string when `tipo` is null. The empty string falls through to `default`, so the switch body stays exactly as it is. Known codes still map to the same labels. Unknown non-null codes such as "dia" are still shown as they came, because matching stays case-sensitive.

I considered routing the null case through `default` and showing an empty label. A blank cell is indistinguishable from a layout glitch, though, and the placeholder makes the gap obvious.

The amount goes through a second helper, `formatarBonus`. It takes the value as `Object`, which compiles whether `bonus` is a primitive double (it autoboxes) or a wrapper. Anything that is not a `Number` becomes `SEM_VALOR`. NaN and infinite values are checked only for `Double` and `Float`, since only those types can hold them; a very large `BigDecimal` should still format rather than be rejected because its `doubleValue` overflows. Every other number goes through the same shared `currencyFormat` as before. For a `Double`, DecimalFormat ends up on the same double path, so 1234.5 still shows about "R$ 1.234,50" and 0.125 still rounds half-even to "R$ 0,12".

`codigo` and `data` keep being passed to `setText` exactly as before, read from the local instead of a fresh `get`. The argument type is unchanged, so the same `setText` overload is chosen and the header's promise to show them as stored still holds.

Two examples show the difference. A movement with `tipo` null and `bonus` 10.0 today throws NullPointerException at the switch. After the change, the row shows "—" as the type and "R$ 10,00" as the amount. A movement with `tipo` "CAD" and `bonus` null today throws IllegalArgumentException from the formatter. After the change, it shows "CADASTRO" and "—".

If the activity shrinks the list without notifying and RecyclerView asks for position 3 of a two-item list, the error becomes an IllegalStateException. Its message says position 3 is outside the bonus history of 2 items and asks whether the list was changed without notifying the adapter.

A caller notices two things. Malformed rows now display a dash instead of crashing. Inconsistent state now throws IllegalStateException where it used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException. `getItemCount`, `onCreateViewHolder` and the public fields are untouched, and the activity's `new BonusHistoryAdapter()` keeps working as it does.

The header comment needs a sentence about the placeholder and the failure mode, and the inline comment about unknown types should mention the missing case.

Tests should pin down several cases: a null `tipo` shows the placeholder; each known code still maps to its label; a lowercase code still passes through unchanged; null, NaN and infinite amounts show the placeholder while 1234.5 keeps its current formatting; and binding past the end, or binding a null entry, throws IllegalStateException whose message includes the position.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the lista_historico_bonus row into a BonusViewHolder.
  * onBindViewHolder fills that holder from the item at the same position: the amount as Brazilian
  * currency, the type code turned into a readable label, and the code and date as stored.
+ * A missing type or an amount that is not a usable number shows SEM_VALOR instead of crashing;
+ * a position outside the list or an entry that is not a Movimentacao_Bonus fails with an
+ * IllegalStateException that names the position, since it means the adapter was not notified.
  */
 package app.adapters;
 
@@ -32,6 +35,10 @@
      * the rows reflect the change.
      */
     public final ArrayList movimentacoes;
+    /**
+     * Shown in place of a type or amount that is missing or cannot be displayed.
+     */
+    private static final String SEM_VALOR = "—";
 
     public BonusHistoryAdapter() {
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -48,9 +55,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
-        // tipos desconhecidos são exibidos como vieram
-        String tipo = ((Movimentacao_Bonus) this.movimentacoes.get(i)).tipo;
-        String sigla = ((Movimentacao_Bonus) this.movimentacoes.get(i)).tipo;
+        Movimentacao_Bonus movimentacao = obterMovimentacao(i);
+        // tipos desconhecidos são exibidos como vieram; tipo ausente vira SEM_VALOR
+        String tipo = movimentacao.tipo;
+        String sigla = movimentacao.tipo;
+        if (sigla == null) {
+            tipo = SEM_VALOR;
+            sigla = "";
+        }
         // Codes match exactly and case-sensitively, so "dia" falls to default. A label with \n
         // breaks over two lines in the TextView; for example "DIA" shows BÔNUS above DIÁRIO.
         switch (sigla) {
@@ -75,10 +87,10 @@
             default:
                 break;
         }
-        bonusViewHolder.txtBonus.setText(this.currencyFormat.format(((Movimentacao_Bonus) this.movimentacoes.get(i)).bonus));
+        bonusViewHolder.txtBonus.setText(formatarBonus(movimentacao.bonus));
         bonusViewHolder.txtTipo.setText(tipo);
-        bonusViewHolder.txtCodigo.setText(((Movimentacao_Bonus) this.movimentacoes.get(i)).codigo);
-        bonusViewHolder.txtData.setText(((Movimentacao_Bonus) this.movimentacoes.get(i)).data);
+        bonusViewHolder.txtCodigo.setText(movimentacao.codigo);
+        bonusViewHolder.txtData.setText(movimentacao.data);
     }
 
     @Override
@@ -86,4 +98,31 @@
         View view = ViewHelper.inflate(viewGroup, R.layout.lista_historico_bonus, viewGroup, false);
         return new BonusViewHolder(view);
     }
+
+    private Movimentacao_Bonus obterMovimentacao(int posicao) {
+        int total = this.movimentacoes.size();
+        if (posicao < 0 || posicao >= total) {
+            throw new IllegalStateException("Posição " + posicao + " fora do histórico de bônus com " + total
+                    + " itens; a lista foi alterada sem notificar o adapter?");
+        }
+        Object item = this.movimentacoes.get(posicao);
+        if (!(item instanceof Movimentacao_Bonus)) {
+            throw new IllegalStateException("Item inválido na posição " + posicao + " do histórico de bônus: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Movimentacao_Bonus) item;
+    }
+
+    private String formatarBonus(Object valor) {
+        if (!(valor instanceof Number)) {
+            return SEM_VALOR;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return SEM_VALOR;
+            }
+        }
+        return this.currencyFormat.format(valor);
+    }
 }
